When a user's cached metadata changes, the only code that finds out is the caller whose request caused it, and a merge through updateProperties tells nobody. Anything that shows or derives state from metadata has to keep re-reading it. Let interested code register on a user, and unregister again, to be told which entries were added or got a new value and which keys were removed. Report only real differences, after the cache and the other properties are up to date, and before the request's own callback. A failing observer must not disturb that callback. Existing calls keep their results.

The metadata cache of an AuthUser changes in five places after construction, and each of them writes to _metaData directly. The success branches of createMetaData and updateMetaData loop over the returned map and store each pair, deleteMetaData removes one key, deleteAllMetaData clears the map, and updateProperties calls putAll. The four request methods then call helper, which belongs to whoever made the request. updateProperties has no callback at all, so a merge that arrives through it is silent.

The consequence is that a second component holding the same AuthUser has no way to learn of a change. It can read metaData, which is a copy made by _metaData.toMap(), but a copy never tells it when to read again. It would have to poll and compare snapshots itself. The object that performs the write already knows what changed, so the report belongs there.

I want a listener interface with two methods, one for entries that were stored and one for keys that were removed. A single method with both a map and a set would work too, but every write here is purely one or the other, so one argument would always be empty. The listener also receives the user, because one component probably watches several users and would otherwise need a separate object for each.

I considered letting updateProperties return the changed entries instead. That helps only the code that calls updateProperties, which is the party that already knows something happened, and it does nothing for changes made by the requests. A single nullable callback property would be smaller, but a second component setting it would silently displace the first. A set of listeners with add and remove methods avoids that, and CopyOnWriteArraySet lets a listener unregister itself while it is being called without breaking the iteration.

To keep the five write sites consistent, I route them through two private functions. mergeMetaData stores each pair and keeps only those where put returned something other than the new value. removeMetaData removes each given key and keeps only those that were really there. Both stay quiet when nothing is left to report. Because put and remove return the previous value themselves, I do not need a separate read before each write, which could be stale if another thread touches the same key in between.

Take a cache holding tier=gold and an updateProperties call whose metadata object is tier=gold, lang=ko. Today putAll stores both pairs, the cache ends as tier=gold, lang=ko, and nobody is told. With the new lines the cache ends the same, but a registered listener gets onMetaDataUpdated with just lang=ko, since put for tier returned gold, which equals the new value. Applying the same object a second time produces no call at all.

For removal, take the same cache of two entries and deleteMetaData("color"). On success the present code calls remove, which finds nothing, and then helper(null). The new code also finds nothing, calls no listener, and still calls helper(null). With deleteMetaData("lang") the listener gets onMetaDataRemoved with a set containing only lang, again followed by helper(null). The failure branches stay as they are, so a failed request reports nothing to listeners.

deleteAllMetaData needs a little care, because clear() does not say what it dropped. I take a copy of the keys and pass it to removeMetaData, so the report names exactly the keys that this call removed. There is one small difference under concurrency: a key that another thread adds after the copy is taken survives, whereas clear() might have swept it up. I accept that, because an entry written after the deletion starts to apply is newer information, and without such overlap the map ends up empty just as before.

Order matters inside updateProperties. The metadata line currently runs before the preferred_languages line, so a listener called from there would see the new metadata next to the old preferredLanguages. I therefore move the metadata merge to the end of the method, so that a listener reading the user sees every property already updated. The two statements read different keys and write different fields, so swapping them does not change the final state.

In the request methods, listeners run before helper, since the notification is part of applying the change. That creates a risk: an exception thrown by a listener would keep helper from ever running, and the requester would lose its answer because of code it knows nothing about. So notifyMetaDataListeners catches Exception around each listener and passes it to Logger.w, then continues with the next one. Exceptions from helper itself are not caught, exactly as today, and createMetaData still hands helper the full map from the response rather than the filtered one.

Some limits are worth stating. Metadata parsed by the constructor is not reported, since no listener can be registered by then. Listeners are called on whatever thread applied the change, so a listener that touches a user interface has to switch threads itself. Registration is also tied to one instance. FriendManager builds AuthUser objects from the "users" and "updated" lists, and those new objects start without listeners, so whether such updates reach an already held instance depends on how they are merged, which still has to be checked. The AuthUser(context, json) construction itself is unaffected.

Tests should pin down the filtering first: a merge with one repeated and one new pair reports only the new one, and a merge with nothing new reports nothing. For the requests, a stubbed success should show the listener called before helper, with helper still receiving the whole map, and a stubbed failure should show no listener call. Deleting an absent key should give helper(null) and silence, and deleting everything should report all keys once and leave metaData empty. I also want a case where the first listener throws and both the second listener and helper still run, one where a listener removes itself during its call, and one where a listener called from updateProperties reads the new preferredLanguages.

@@ -33,6 +33,7 @@
 import com.sendbird.android.exception.SendbirdException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("DuplicatedCode")
 class AuthUser(
@@ -103,6 +104,57 @@
     val metaData: Map<String, String> get() = _metaData.toMap()
     fun getMetaData(key: String): String? = metaData[key]
 
+    /**
+     * Told about changes to the metadata cache after they are applied, on the thread that applied
+     * them. Metadata parsed by the constructor is not reported.
+     */
+    interface MetaDataListener {
+        /** [updated] holds only the entries that are new or whose value differs from before. */
+        fun onMetaDataUpdated(user: AuthUser, updated: Map<String, String>)
+
+        /** [removedKeys] holds only the keys that the cache really contained. */
+        fun onMetaDataRemoved(user: AuthUser, removedKeys: Set<String>)
+    }
+
+    private val metaDataListeners = CopyOnWriteArraySet<MetaDataListener>()
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addMetaDataListener(listener: MetaDataListener) {
+        metaDataListeners.add(listener)
+    }
+
+    /** Removing a listener that is not registered has no effect. */
+    fun removeMetaDataListener(listener: MetaDataListener) {
+        metaDataListeners.remove(listener)
+    }
+
+    private fun mergeMetaData(data: Map<String, String>) {
+        // put returns the previous value, so an entry that only repeats it is not reported.
+        val updated = data.filter { (k, v) -> _metaData.put(k, v) != v }
+        if (updated.isNotEmpty()) {
+            notifyMetaDataListeners { it.onMetaDataUpdated(this, updated) }
+        }
+    }
+
+    private fun removeMetaData(keys: Set<String>) {
+        val removedKeys = keys.filterTo(mutableSetOf<String>()) { _metaData.remove(it) != null }
+        if (removedKeys.isNotEmpty()) {
+            notifyMetaDataListeners { it.onMetaDataRemoved(this, removedKeys) }
+        }
+    }
+
+    private fun notifyMetaDataListeners(block: (MetaDataListener) -> Unit) {
+        for (listener in metaDataListeners) {
+            try {
+                block(listener)
+            } catch (ex: Exception) {
+                // A failing listener must not keep the other listeners or the request's callback
+                // from being called.
+                Logger.w(ex)
+            }
+        }
+    }
+
     var isOnline = json.getBooleanOrNull("is_online")
     /**
      * This is 0 when the key is absent.
@@ -142,8 +194,9 @@
         json.getLongOrNull("last_seen_at")?.let { lastSeenAt = it }
         json.getBooleanOrNull("is_active")?.let { isActive = it }
         json.getBooleanOrNull("require_auth_for_profile_image")?.let { requireAuth = it }
-        json.getJsonObjectOrNull("metadata")?.toStringMap()?.let { _metaData.putAll(it) }
         json.getAsStringListOrNull("preferred_languages")?.let { preferredLanguages = it }
+        // Merged last, so that metadata listeners see every other property already updated.
+        json.getJsonObjectOrNull("metadata")?.toStringMap()?.let { mergeMetaData(it) }
     }
 
     /**
@@ -158,7 +211,7 @@
                     // The !! throws inside the callback if the response body cannot be turned into
                     // a string map.
                     val map = (it.value as JsonObject).toStringMap()!!
-                    map.forEach { (k, v) -> _metaData[k] = v }
+                    mergeMetaData(map)
                     helper(Either.Left(map))
                 }
                 is Response.Failure -> helper(Either.Right(it.e))
@@ -176,7 +229,7 @@
             when (it) {
                 is Response.Success -> {
                     val map = (it.value as JsonObject).toStringMap()!!
-                    map.forEach { (k, v) -> _metaData[k] = v }
+                    mergeMetaData(map)
                     helper(Either.Left(map))
                 }
                 is Response.Failure -> helper(Either.Right(it.e))
@@ -193,7 +246,7 @@
         context.requestQueue.send(request) {
             when (it) {
                 is Response.Success -> {
-                    _metaData.remove(key)
+                    removeMetaData(setOf(key))
                     helper(null)
                 }
                 is Response.Failure -> helper(it.e)
@@ -209,7 +262,8 @@
         context.requestQueue.send(request) {
             when (it) {
                 is Response.Success -> {
-                    _metaData.clear()
+                    // Works on a copy of the keys, so that the listeners learn what was removed.
+                    removeMetaData(_metaData.keys.toHashSet())
                     helper(null)
                 }
                 is Response.Failure -> helper(it.e)
